The JSON converter test crams three unrelated round-trips into one method: facet counts through JSON and XML, a URL process mapping through JSON, and a user's written JSON. If an early assertion fails, the later checks never run, so one regression can hide another. The method also repeats the XML serializer and deserializer call chains, rebuilds the same facet key several times, and reuses one string variable for two different written forms. Each concern should be its own test, with shared setup done once and the repeated XML plumbing written once. Every existing check must stay exactly as strict.

The test method `mapsAreWrittenAsListsAndReadBackByName` does three separate jobs in sequence. It first builds a `SearchFacetCounts` from a facet result parsed out of the `FACETS` XML and round-trips it through JSON and XML. It then writes a `UrlProcessMapping` and compares the exact JSON text, reading it back as both a mapping and a `ClientUrlTemplate`. Finally it writes a `User` and checks that the previous password does not appear. The only things these parts share are the mapper and the fact that `TestHome.init()` must run before the mapper and the XML utilities are used.

Because they sit in one method, a failure in the first part hides the other two. Suppose the XML copy came back with its facet field still keyed by "other". Then `assertNull(back.getFacetField(new SearchFacetKey("other")))` throws on the second pass of the loop. The mapping text check against `{"urlParameters":{"parameters":[{"name":"id"}]}}` never runs, and neither does the password check. A run would report one failure when there might be three. The JUnit report would also show one name, so the intent of each part lives only in its inline comments.

There is smaller duplication inside the facet part. `XMLDeserializerUtil.getInstance().createFromXML(...)` appears twice: once for the `FACETS` constant and once for the XML copy of the counts. `XMLSerializerUtil.getInstance().getXML(...)` appears twice as well: once for the round-trip and once for the empty-counts check. The round-trip line is split across two lines with deep continuation indentation only because the chain is long. `new SearchFacetKey("regions")` is built three times. The local `written` first holds the mapping's JSON and is then reassigned to the user's JSON, which makes the last two checks harder to read.

I am going to split the method into three tests. The first keeps the facet-count round-trips and the empty-counts check. The second holds the mapping text and its two read-backs. The third holds the user's previous-password check. The comment "a user's previous passwords are never written" turns into the name of that method, `previousPasswordsAreNeverWritten`. The second method is named after what its own comment says: parameters are written as a list and read back by name. The first keeps the spirit of the old name but is narrowed to facet counts. Each `written` then lives in its own method and is declared there.

The shared setup moves into a static `@BeforeAll` method that calls `TestHome.init()` and creates the mapper into a static field. I choose `@BeforeAll` over `@BeforeEach` deliberately. Today `TestHome.init()` runs once for all three parts, and running it three times would add a repetition whose effects I do not know; it is probably idempotent, but that still has to be checked. Initialising once per class keeps the old behaviour exactly. The comment about running before the mapper and XML utilities moves with the call. The mapper stays a plain `ObjectMapper` from `JSONUtils.createObjectMapper()`, so the mix-ins the class javadoc mentions still apply.

For the XML plumbing I add two small private static helpers at the bottom of the class. `fromXml` forwards to the deserializer and `toXml` forwards to the serializer. Each declares `throws Exception`, because the test methods already do and I do not want to guess which checked exceptions the utilities raise. The parse of `FACETS` becomes `(FacetResult) fromXml(FACETS)`. The XML copy becomes `(SearchFacetCounts) fromXml(toXml(counts))` on one line. The empty check becomes `toXml(new SearchFacetCounts()).contains("groupFacetCounts")`. The casts stay exactly where they were, so a wrong type still fails the same way.

I also considered a generic helper that does the full JSON round-trip. I decided against it. The JSON copy of the counts is produced exactly once. The mapping test must keep the written text in hand, because it asserts on that text directly. A helper that hides the text would save nothing and would obscure the exact-string check, which is the strongest assertion in that test.

The "regions" key becomes a local `regions` built once. It is used when putting the group facet count and for both lookups inside the loop. This does not weaken the check. The copies in the loop are freshly deserialised objects, so finding the field and the group count in them still depends on `SearchFacetKey` equality between my local key and the keys the converters rebuilt from names. It does not depend on object identity. The "other" key stays a separate `new SearchFacetKey("other")`, both where the field is put and where its absence is asserted. Its whole point is to differ from the field's own name.

Take the facet part with the current converters. Under the current lines, both copies answer `getFacetField(new SearchFacetKey("regions"))` with a field whose first count has hit count 3. The child of the "regions" group count comes back with group name "City" and key `new GroupKey("group", "City", "H")`. Under the new lines the same two copies are produced, one by `mapper.readValue(mapper.writeValueAsString(counts), ...)` and one by `fromXml(toXml(counts))`. The lookups are made with an equal key, so the same four assertions see the same values.

For the mapping, the input is a parameter named "id" stored under the map key "key". Today and afterwards the written text is `{"urlParameters":{"parameters":[{"name":"id"}]}}`. Reading it back gives the key set {"id"}, and the template writes the identical string again. For the user with id "U1" and previous password "old-secret", the written JSON still has to contain `"U1"` and must not contain "old-secret". The only difference is that `written` is declared with `String` inside that method instead of being reassigned.

Nothing else in the program should refer to this test class's methods, so renaming the single test method is safe. No import goes away: `ObjectMapper` is still the field type, and both XML utility classes are still used, now inside the helpers. The one new import is `org.junit.jupiter.api.BeforeAll`. `JSONUtils` remains reachable without an import because it is in the same package. The file's header comment still holds, since the class as a whole still round-trips the counts, then a mapping and a user.

Every assertion keeps its expected value and its subject. I drop none and loosen none. After the split, a regression in the facet converters, the URL parameter mix-in, or the user's password filtering is reported under its own test name, even when another of them fails at the same time. That is what the split is for, and it is worth checking once that a run lists three tests instead of one.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,13 +50,20 @@
         + "<core:name>regions</core:name><core:facetCount><core:facetValue>ITEM;groupId=City;</core:facetValue>"
         + "<core:hitCount>3</core:hitCount></core:facetCount></core:facetField></core:facetResult>";
 
-    @Test
-    void mapsAreWrittenAsListsAndReadBackByName() throws Exception
+    private static ObjectMapper mapper;
+
+    @BeforeAll
+    static void setUp()
     {
         // Runs before the mapper and the XML utilities are used.
         TestHome.init();
-        ObjectMapper mapper = JSONUtils.createObjectMapper();
-        FacetResult result = (FacetResult) XMLDeserializerUtil.getInstance().createFromXML(FACETS);
+        mapper = JSONUtils.createObjectMapper();
+    }
+
+    @Test
+    void facetCountsAreWrittenAsListsAndReadBackByName() throws Exception
+    {
+        FacetResult result = (FacetResult) fromXml(FACETS);
         SearchFacetCounts counts = new SearchFacetCounts();
         // The field goes in under the key other, which differs from its own name, so the checks
         // below can tell which of the two the read-back copy is keyed by.
@@ -72,27 +80,31 @@
         // The child shares the parsed facet count object with the field above.
         city.setFacetCount(result.getFacetFields().get(0).getFacetCounts().get(0));
         north.addChild(city);
-        counts.putGroupFacetCount(new SearchFacetKey("regions"), north);
+        SearchFacetKey regions = new SearchFacetKey("regions");
+        counts.putGroupFacetCount(regions, north);
 
         // One copy goes through JSON and one through XML; the loop applies identical checks to
         // both.
         SearchFacetCounts json = mapper.readValue(mapper.writeValueAsString(counts), SearchFacetCounts.class);
-        SearchFacetCounts xml = (SearchFacetCounts) XMLDeserializerUtil.getInstance()
-                        .createFromXML(XMLSerializerUtil.getInstance().getXML(counts));
+        SearchFacetCounts xml = (SearchFacetCounts) fromXml(toXml(counts));
         for (SearchFacetCounts back : List.of(json, xml))
         {
             // the facet field comes back under its own name, not the key it was put under
             assertNull(back.getFacetField(new SearchFacetKey("other")));
-            assertEquals(3, back.getFacetField(new SearchFacetKey("regions")).getFacetCounts().get(0).getHitCount());
-            IGroupFacetCount child = back.getGroupFacetCount(new SearchFacetKey("regions")).getChildGroups().get(0);
+            assertEquals(3, back.getFacetField(regions).getFacetCounts().get(0).getHitCount());
+            IGroupFacetCount child = back.getGroupFacetCount(regions).getChildGroups().get(0);
             assertEquals("City", child.getGroup().getName());
             // The child was given a Group but no key, yet comes back with a key of type group
             // built from the Group's id City and hierarchy H.
             assertEquals(new GroupKey("group", "City", "H"), child.getGroupKey());
         }
         // no group facet counts: no element for them
-        assertFalse(XMLSerializerUtil.getInstance().getXML(new SearchFacetCounts()).contains("groupFacetCounts"));
+        assertFalse(toXml(new SearchFacetCounts()).contains("groupFacetCounts"));
+    }
 
+    @Test
+    void urlParametersAreWrittenAsAListAndReadBackByName() throws Exception
+    {
         UrlProcessMapping mapping = new UrlProcessMapping();
         mapping.getUrlParameters().put("key", new UrlParameter("id"));
         String written = mapper.writeValueAsString(mapping);
@@ -104,15 +116,28 @@
         ClientUrlTemplate template = mapper.readValue(written, ClientUrlTemplate.class);
         assertEquals("id", template.getUrlParameters().get("id").getName());
         assertEquals(written, mapper.writeValueAsString(template));
+    }
 
-        // a user's previous passwords are never written
+    @Test
+    void previousPasswordsAreNeverWritten() throws Exception
+    {
         User user = new User();
         user.setUserId("U1");
         // A previous password is set only so the written JSON can be checked for its absence,
         // while the user id must still appear.
         user.setPreviousPasswords(new String[] { "old-secret" });
-        written = mapper.writeValueAsString(user);
+        String written = mapper.writeValueAsString(user);
         assertTrue(written.contains("\"U1\""), written);
         assertFalse(written.contains("old-secret"), written);
     }
+
+    private static Object fromXml(String xml) throws Exception
+    {
+        return XMLDeserializerUtil.getInstance().createFromXML(xml);
+    }
+
+    private static String toXml(Object value) throws Exception
+    {
+        return XMLSerializerUtil.getInstance().getXML(value);
+    }
 }
